The instrument list shows each entry as its bare name, so in a long list there is no easy way to tell or say which position an instrument sits at, for example in a tutorial that says "play the third one". I want an option that shows each entry with its one-based position in front of the name, such as "3. Drums". Play and stop must still receive the plain instrument name. Code that builds the item with the current four arguments must keep working and show exactly what it shows today.

Today `InstrumentItem.g` reads `name` from `items` at `index`, remembers two `PlayInstrumentAction` objects bound to that name, and passes `name` straight to `ComposeUtils.DrawTutorialText` as the text to draw. The same string therefore serves two purposes: it is the label the user sees and the key the play and stop actions act on. Nothing lets the shown text differ from the key, which is why a numbered list cannot be shown today without changing the names themselves and breaking playback.

The fix is to separate the two. The actions keep closing over `name` exactly as now, and only the first argument to `DrawTutorialText` becomes a display label. That label equals `name` unless numbering is on, in which case it is `(index + 1) + ". " + name`. The index is already an int here because `indexArg` is unboxed at the top of `g`, so the one-based position costs one addition and nothing else.

The option needs to reach the item somehow. The class is built with `new InstrumentItem(items, this.spacing, this.onPlay, this.onStop)`, so the four-argument constructor must stay and must keep meaning "no numbering". I am adding a public final boolean field `numbered` and a five-argument constructor that sets it, and turning the existing constructor into a delegating call that passes false. The existing call gets the same object it gets today, with `numbered` false, and a caller that wants numbering can switch to the new constructor later. I prefer a boolean over a general label-formatting callback: the file's job is building one instrument row, a callback would need a new functional type from the `s5` package whose shape I should not guess, and the only wanted behaviour is the position prefix.

I am putting the label logic in a small private method, `label(int, String)`, instead of inlining the ternary next to the draw call. The body of `g` is already dense with composer bookkeeping, and keeping the formatting apart makes the rule easy to read and easy to test once the method becomes reachable. The prefix format, one-based number, a full stop and a space, lives in that one place.

Recomposition needs a brief thought. The label is computed fresh on every run of the body, so it never goes stale inside `composer.L()` slots; only the two actions are remembered, and they depend on `onPlay`, `onStop` and `name`, none of which the option touches. The remember keys stay exactly as they are. The dirty mask is built from the scope and index bits of `changed`, and the index is an input of the label, so when an item moves to another index, the index bit lets the body run and the number updates. If a caller toggles `numbered`, it builds a new `InstrumentItem`, and the lazy list probably recomposes rows for a new content lambda; that still has to be checked in the caller when numbering is actually switched on, but it does not affect the default path.

Two examples. With index 0 and the name "Piano", the present lines draw "Piano"; under the new lines, with `numbered` false, `label` returns the name unchanged and the row still draws "Piano", while with `numbered` true it draws "1. Piano". With index 2 and the name "Drums" and numbering on, the row shows "3. Drums", and the play action is still built as `PlayInstrumentAction(onPlay, "Drums", 0)`, so the action gets "Drums" and not the label.

Edge cases: the cast `(String)this.items.get(index)` allows a null entry, and today null goes to `DrawTutorialText` as is. Concatenation would turn that into "1. null", which would be a visible change in behaviour for a bad entry, so `label` returns the name untouched when it is null, and the null case behaves as before regardless of the option. The index range is unchanged: `List.get` still throws outside 0..items.size()-1, and the comment about that stays true. Large lists simply get larger numbers; no padding or alignment is attempted, since nothing here knows the list width.

Besides the constructor, field and helper, the header comment has to mention that the shown text may carry a position prefix while the actions keep the plain name, and the spot that calls `DrawTutorialText` gets a short comment saying the label is display-only. The worked-case comment about the dirty mask and the others stay true because that logic is untouched.

A test should pin down that the four-argument constructor leaves `numbered` false and produces the bare name as label, that numbering gives "1. Piano" for index 0 and "3. Drums" for index 2, that a null name stays null with numbering on, and that the actions passed to `DrawTutorialText` still carry the plain name rather than the prefixed label.

@@ -4,6 +4,9 @@
  * ComposeUtils.DrawTutorialText. The dirty mask starts from changed. When the scope bits of
  * changed are clear it adds 4 or 2 from composer.f, and when the index bits are clear it adds 32
  * or 16 from composer.d.
+ *
+ * When numbered is set, the text shown for an entry starts with its one-based position, for
+ * example "3. Drums". The play and stop actions still receive the plain name.
  */
 package app.animation;
 
@@ -16,12 +19,28 @@
    public final float padding;
    public final s5.c_2 onPlay;
    public final s5.c_2 onStop;
+   public final boolean numbered;
 
    public InstrumentItem(List items, float padding, s5.c_2 onPlay, s5.c_2 onStop) {
+      this(items, padding, onPlay, onStop, false);
+   }
+
+   public InstrumentItem(List items, float padding, s5.c_2 onPlay, s5.c_2 onStop, boolean numbered) {
       this.items = items;
       this.padding = padding;
       this.onPlay = onPlay;
       this.onStop = onStop;
+      this.numbered = numbered;
+   }
+
+   // Text shown for the entry at index. Only the display changes; the play and stop actions keep
+   // using the plain name. A null name is passed on as it is, numbered or not.
+   private String label(int index, String name) {
+      if(!this.numbered || name == null) {
+         return name;
+      }
+
+      return (index + 1) + ". " + name;
    }
 
    @Override
@@ -71,7 +90,9 @@
          }
 
          s5.a_2 stopClick = (s5.a_2)stopAction;
-         ComposeUtils.DrawTutorialText(name, this.padding, playClick, stopClick, composer, 0);
+         // The label is display-only and is rebuilt on every run, so it follows index changes.
+         String shown = this.label(index, name);
+         ComposeUtils.DrawTutorialText(shown, this.padding, playClick, stopClick, composer, 0);
          // Closes, with p(false), the group opened by composer.W above.
          composer.p(false);
       } else {
